Files that reach the chat as a stored transfer, a consultant's started send or a downloader can only be turned into transfer events here. Only the client's own upload gets a chat entry from its event, and it is always stamped with the current time. Let each of those three also become a chat entry with its file details, and let a list of transfers become entries in time order. An event and an entry for one file must be able to share one moment, and downloader events should be able to carry the sender's public id. Existing calls keep their results.

The conversions for files stop at different points depending on where the file comes from. FileUploadStartedEvent goes all the way to a ChatMessage with its file info filled in. FileTransmissionInfo, SendFileStartedDTO and VccFileDownloader each have a mapToFileTransferEvent, which ends in a FileTransferEvent. Whoever wants to show one of those files as a line in the conversation has to build the ChatMessage by hand, probably repeating the constructor and setFileInfo calls.

The cause is that the knowledge of what an attachment entry looks like sits inside mapToFileMesage. The name is the message text, the byte size is sizeKb * 1024, and the source appears twice, once in the constructor and once in setFileInfo. None of that is specific to an upload. What is specific is the author text, the ClientAttachment source, the current time and the undelivered state.

So I split along that line. A private extension on FileTransferEvent, toAttachmentMessage, holds the common part, and each kind of file supplies author, source, time, delivery state and, where there is one, an external id. FileTransferEvent is the natural meeting point, because all three other sources already map to it and the upload event carries one. The helper reads only name, id, sizeKb and extension from it, the same properties the upload mapping reads today.

I could instead let each source call the ChatMessage constructor and setFileInfo directly. That means three more copies of a seven-argument positional call with bare booleans in it, which are easy to swap. The fourth and sixth arguments are a pair: the upload passes true and false, and the DTO mappings use the fourth for getMessageNotDelivered(). In the helper a single delivered parameter drives both, so an attachment cannot claim to be delivered and undelivered at once.

The helper also takes time and source as arguments instead of reading them from the event. For an upload, the present mapping uses the current time and ClientAttachment regardless of what the event holds, and reading the event's own values could change that result. Passing them in keeps the upload as it is and leaves the choice with each source.

For a stored transfer the right time is its own getTimestamp(), not the moment of mapping. Otherwise a file from yesterday would show up as sent now. The same numeric field receives Date().time in the DTO mapping, so I treat it as milliseconds and wrap it in a Date. The source comes from getSource(), so client and consultant files stay distinguishable. The entry is delivered by default, with a parameter for the caller who knows better.

Take a transfer named plan.pdf with a size of 5 KB, timestamp 1700000000000 and a consultant source. Today the only result available is a FileTransferEvent. With the new mapping it also gives a ChatMessage whose text is plan.pdf, whose time is Date(1700000000000), whose fourth and sixth arguments are false and true, and whose file info holds 5 KB and 5120 bytes under ConsultantAttachment.

An upload of 5 KB is the case that must not move. Today it gives the file name as text, the current time, true and false for the two flags, a null external id and 5 * 1024 = 5120 bytes. Through the helper, delivered = false yields !delivered = true in the fourth place and false in the sixth, the external id defaults to null, and the size is still 5120.

Restoring a conversation probably involves several transfers, so a list version is worth having. Authors differ within such a list, so it takes a function from source to display name instead of one fixed name. It sorts by timestamp: transfers stamped 300, 100 and 200 come out as 100, 200, 300. The sort is stable, so equal timestamps keep their incoming order, and an empty list gives an empty list.

The consultant's DTO mapping stamps its event with Date().time inside the function. If the chat entry did the same separately, one file could carry two slightly different times. I therefore add an optional timestamp to both, defaulting to the current time. A caller who needs both forms takes the time once and passes it twice; a caller who passes nothing gets what it gets now.

The existing DTO and downloader mappings gain trailing parameters with defaults, so ordinary Kotlin calls need no change. Java callers are a different matter, since defaults mean nothing to them without generated overloads. I put @JvmOverloads on both functions, which keeps the shorter forms callable from Java next to the full one. The downloader also gets senderPublicId, because its present form has no way to supply one and the event always ends up with null.

The chat entry for a consultant's file does not carry senderPublicId. The constructor that accepts it, used in mapToChatMessage, also wants a message id from getId(), and a started file transfer has no such message id to offer. Making one up would be worse than leaving it out. The entry does keep the external id, and the event remains the place for the sender. I say so in the comment so nobody expects it from the entry.

One imprecision I keep on purpose. The DTO has both getSize() and getSizeInKb(), while the entry derives bytes from kilobytes. If getSize() is 5000 and getSizeInKb() is 5, the event says 5000 and the entry says 5120. That is the rule uploads already follow, and having every attachment follow it is better than two rules in one conversation. Naming the factor BYTES_PER_KB gives a single spot to revisit later.

Tests should pin the upload entry first: text, flags, ClientAttachment, null external id and 5120 bytes for 5 KB. Then the transfer entry with its own time and source and with delivered both ways, the list order with mixed sources, and the DTO event and entry sharing a supplied timestamp. A last case checks that the downloader event carries a given sender id, and still null when none is given. The opening comment also has to change, since it calls the functions independent of each other and these mappings now build on one another.

@@ -1,8 +1,9 @@
 /*
  * Converts chat data between forms: REST DTOs, file-transfer info and upload events become
  * ChatMessage or FileTransferEvent objects, and typing indicators are built as preview messages
- * through BaseChatMessage.previewMessage. No-op listener stubs serve as default callbacks. The
- * functions are stateless and independent of each other.
+ * through BaseChatMessage.previewMessage. Transfers, consultant file DTOs and downloaders can become
+ * either form; their chat entries and those of uploads are built by toAttachmentMessage. No-op
+ * listener stubs serve as default callbacks. The functions are stateless.
  */
 package com.zennotor.vcc.android.components.chat
 
@@ -42,6 +43,9 @@
 @JvmField
 val exceptionListenerStub: (Exception) -> Unit = { throw RuntimeException(it.cause) }
 
+// Used to derive the byte size of an attachment entry from its size in kilobytes.
+private const val BYTES_PER_KB = 1024
+
 /**
  * Typing indicators are stored as preview messages, so this check is just the preview flag.
  */
@@ -69,6 +73,21 @@
                                     senderPublicId: String? = null) = ChatMessage(authorDisplayName, getMessage(), getAbsoluteTime(), getMessageNotDelivered(), source, delivered, getId(), false, getExternalId(), senderPublicId)
 
 /**
+ * Common part of the attachment entries: the file name is the message text, and byte size is derived
+ * from kilobytes, e.g. sizeKb 5 gives 5 * 1024 = 5120. Time and source come from the caller, not from
+ * the event.
+ */
+private fun FileTransferEvent.toAttachmentMessage(authorDisplayName: String,
+                                                  source: ChatMessageSource,
+                                                  time: Date,
+                                                  delivered: Boolean,
+                                                  externalId: String? = null): ChatMessage {
+    val chatMessage = ChatMessage(authorDisplayName, name, time, !delivered, source, delivered, externalId)
+    chatMessage.setFileInfo(name, id, sizeKb, sizeKb * BYTES_PER_KB, extension, source)
+    return chatMessage
+}
+
+/**
  * Parses each history item through BaseChatMessage.parse in server order after logging the item
  * count; the list is pre-sized to that count.
  */
@@ -89,27 +108,14 @@
 
 /**
  * Builds the local chat entry for a file the client started uploading, timed at the moment of
- * mapping; byte size is derived from kilobytes, e.g. sizeKb 5 gives 5 * 1024 = 5120.
- */
-fun FileUploadStartedEvent.mapToFileMesage(): ChatMessage {
-    val fileTransferEvent = this.fileTransferEvent
-    return ChatMessage(
-            u.a(15374),
-            fileTransferEvent.name,
-            Date(),
-            true,
-            ChatMessageSource.ClientAttachment,
-            false,
-            null).apply {
-        setFileInfo(
-                fileTransferEvent.name,
-                fileTransferEvent.id,
-                fileTransferEvent.sizeKb,
-                fileTransferEvent.sizeKb * 1024,
-                fileTransferEvent.extension,
-                ChatMessageSource.ClientAttachment)
-    }
-}
+ * mapping and marked as not delivered yet.
+ */
+fun FileUploadStartedEvent.mapToFileMesage(): ChatMessage =
+        fileTransferEvent.toAttachmentMessage(
+                authorDisplayName = u.a(15374),
+                source = ChatMessageSource.ClientAttachment,
+                time = Date(),
+                delivered = false)
 
 @JvmOverloads
 fun FileTransmissionInfo.mapToFileTransferEvent(isFileHistorical: Boolean = false) =
@@ -126,10 +132,33 @@
                 source = getSource())
 
 /**
- * Stamps the event with the current time rather than a DTO time and always marks it as a
- * consultant attachment.
- */
-fun SendFileStartedDTO.mapToFileTransferEvent(senderPublicId: String? = null) =
+ * Builds the chat entry for a stored transfer, keeping the transfer's own time and source.
+ */
+@JvmOverloads
+fun FileTransmissionInfo.mapToFileMessage(authorDisplayName: String,
+                                          delivered: Boolean = true): ChatMessage =
+        mapToFileTransferEvent().toAttachmentMessage(
+                authorDisplayName = authorDisplayName,
+                source = getSource(),
+                time = Date(getTimestamp()),
+                delivered = delivered)
+
+/**
+ * Maps the transfers to delivered chat entries, oldest first; the author is chosen by source because
+ * one list can hold files of both the client and the consultant.
+ */
+fun List<FileTransmissionInfo>.mapToFileMessages(
+        authorDisplayNameOf: (ChatMessageSource) -> String): List<ChatMessage> =
+        sortedBy { it.getTimestamp() }
+                .map { it.mapToFileMessage(authorDisplayNameOf(it.getSource())) }
+
+/**
+ * Stamps the event with the given time, by default the current one, rather than a DTO time and
+ * always marks it as a consultant attachment.
+ */
+@JvmOverloads
+fun SendFileStartedDTO.mapToFileTransferEvent(senderPublicId: String? = null,
+                                              timestamp: Long = Date().time) =
         FileTransferEvent(
                 id = getFileId(),
                 name = getName(),
@@ -138,15 +167,40 @@
                 fullName = getFullName(),
                 totalByteCount = getSize(),
                 sizeKb = getSizeInKb(),
-                timestamp = Date().time,
+                timestamp = timestamp,
                 externalId = getExternalId(),
                 source = ChatMessageSource.ConsultantAttachment,
                 senderPublicId = senderPublicId)
 
 /**
- * Delegates to the DTO mapper, so senderPublicId stays null.
- */
-fun VccFileDownloader.mapToFileTransferEvent() = getSendFileStartedDto().mapToFileTransferEvent()
+ * Builds the delivered chat entry for a consultant's file. Pass the timestamp given to
+ * mapToFileTransferEvent to show the same moment in both; only the event carries senderPublicId.
+ */
+@JvmOverloads
+fun SendFileStartedDTO.mapToFileMessage(authorDisplayName: String,
+                                        timestamp: Long = Date().time): ChatMessage =
+        mapToFileTransferEvent(timestamp = timestamp).toAttachmentMessage(
+                authorDisplayName = authorDisplayName,
+                source = ChatMessageSource.ConsultantAttachment,
+                time = Date(timestamp),
+                delivered = true,
+                externalId = getExternalId())
+
+/**
+ * Delegates to the DTO mapper with the same defaults, so senderPublicId is null unless given.
+ */
+@JvmOverloads
+fun VccFileDownloader.mapToFileTransferEvent(senderPublicId: String? = null,
+                                             timestamp: Long = Date().time) =
+        getSendFileStartedDto().mapToFileTransferEvent(senderPublicId, timestamp)
+
+/**
+ * Delegates to the DTO mapper as well, for the chat entry of the downloaded file.
+ */
+@JvmOverloads
+fun VccFileDownloader.mapToFileMessage(authorDisplayName: String,
+                                       timestamp: Long = Date().time): ChatMessage =
+        getSendFileStartedDto().mapToFileMessage(authorDisplayName, timestamp)
 
 fun CustomerFileEvent.mapToFileMessage(authorDisplayName: String, content: String) =
         ChatMessage(authorDisplayName,
